The stage refreshes its cached duration in two places with the same hand-copied conversion line, and the comment explaining it sits on only one of them. Any new call that changes the stage's content would need a third copy, and one missed copy would leave getDurationNano stale. The layout-ready handler also reads the callback field twice and nests its whole body under a condition, which makes its one-shot contract harder to read. I want both spots tidied so the duration refresh lives in one place, with no change to what callers see.

Today setContent and setSource each call their native setter and then repeat the same line: the native duration in seconds, passed through TimeUnitUtil.secondsToNanos, is stored into _DurationNano. The comment saying the duration is re-read after each change and converted to nanoseconds stands only in setContent, so the reason for the line in setSource is implied rather than stated. The field's own doc promises that the value is cached after every content or source change. Keeping that promise now depends on every mutator remembering to copy the line.

I want one private method that re-reads and converts the duration, with the explanatory comment moved onto it, and both setters calling it right after their native call. That keeps the order the same: native state changes first, then the duration is read back. I name it refreshDuration and mention it in the _DurationNano doc, so the field and the one place that writes it point at each other. I considered making getDurationNano read from native code on each call instead. That would make the cache go away entirely, but the field doc says the cache exists precisely so the getter does not cross into native code. ProjectPlayer also reads the duration right after setContent, so the cached path is the one in use. The cache stays.

The second spot is onLayoutReady. It tests _Callback for null, then reads _Callback again into a local, clears the field and invokes the local. I want it to read the field once into the local, return early when that is null, then clear the field and invoke. The order of clearing before invoking has to stay exactly as it is. The doc above the method explains why: a callback that re-arms itself through setTimeNano must not have its new value wiped once it returns. With the early-return form, the clear still happens before cb.onLayoutReady(this), so that guarantee is kept. With no armed callback the method still does nothing. A single read also means the value that was tested is the same value that gets invoked.

I leave setTimeNano alone. Storing the callback only after _setTime returns is deliberate and documented, and tidying it would change when a layout-ready arriving during the seek fires. cancelLayout is already a single assignment and needs nothing. dispose keeps its order, native stage first and surface after.

Here is an example. Suppose setContent is called and the native stage then reports a duration of 2.5 seconds. Today setContent stores secondsToNanos(2.5f), which is probably 2,500,000,000 nanoseconds, into _DurationNano through its inline line. Afterwards setContent calls refreshDuration, which stores the same value, and getDurationNano returns the same number. setSource behaves the same way for the same native result. For the callback, take a callback A armed by setTimeNano. If A calls setTimeNano with B from inside onLayoutReady, then both now and afterwards A is cleared before it runs and B remains armed when it returns. With nothing armed, a native onLayoutReady is a no-op in both versions.

Nothing outside this class has to change. refreshDuration is private, and every public name and signature stays as it is, so ProjectPlayer's calls to setContent, setSource, getDurationNano, setTimeNano and cancelLayout compile and behave as before. onLayoutReady keeps its name and signature and its @CalledByNative marker, which native code probably looks up by name. Renaming it or changing its parameters would break that binding, so I do neither.

A test would pin down three things. After setContent or setSource, getDurationNano equals the converted native duration. A callback armed by setTimeNano fires exactly once and is cleared before it runs. A callback that re-arms from inside onLayoutReady stays armed afterwards, while cancelLayout before the native call suppresses it. Those same checks should pass unchanged before and after the tidy-up, which is the point of a pure refactor.

The comments need care. The one on setContent moves to the new method, the _DurationNano doc gains a mention of where the value is refreshed, and the onLayoutReady doc stays true as written.

@@ -22,7 +22,8 @@
     private final SurfaceGlue _Surface;
 
     /**
-     * Cached after each content or source change, so getDurationNano does not cross into native
+     * Cached by refreshDuration after each content or source change, so getDurationNano does not
+     * cross into native
      * code.
      */
     private long _DurationNano;
@@ -54,13 +55,14 @@
     @CalledByNative
     private void onLayoutReady() {
 
-        if (_Callback != null) {
+        OnLayoutReadyCallback cb = _Callback;
+        if (cb == null) {
+            return;
+        }
 
-            OnLayoutReadyCallback cb = _Callback;
-            _Callback = null;
+        _Callback = null;
 
-            cb.onLayoutReady(this);
-        }
+        cb.onLayoutReady(this);
     }
 
     public interface OnLayoutReadyCallback {
@@ -79,15 +81,14 @@
 
         _setContent(source, content);
 
-        // The duration is re-read from native code after each change and converted to nanoseconds.
-        _DurationNano = TimeUnitUtil.secondsToNanos(_getDuration());
+        refreshDuration();
     }
 
     public void setSource(String json) {
 
         _setSource(json);
 
-        _DurationNano = TimeUnitUtil.secondsToNanos(_getDuration());
+        refreshDuration();
     }
 
     /**
@@ -99,6 +100,14 @@
         _setTime(TimeUnitUtil.nanosToSeconds(time));
 
         _Callback = callback;
+    }
+
+    /**
+     * The duration is re-read from native code after each change and converted to nanoseconds.
+     * Every call that can alter the stage's duration goes through here.
+     */
+    private void refreshDuration() {
+        _DurationNano = TimeUnitUtil.secondsToNanos(_getDuration());
     }
 
     public long getDurationNano() {
